The pay loading overlay breaks when showRetainAnim is called again on the same helper while an earlier call is still within its two seconds. The first callback is lost, the second runs twice, and the first overlay stays on the screen for good, where it keeps swallowing taps. The later overlay also doesn't get its own text or animation. Overlapping calls should be independent: each shows its own complete overlay, removes that same overlay after two seconds and runs its own callback exactly once. A single call must behave as it does today, including the early exits.

The helper keeps everything about a run in its own fields: overlayView, animView, titleView, descView, groupView and onFinish. A run, however, is not tied to the helper's lifetime. It starts with a call to showRetainAnim, lives in a coroutine that waits in delay(2000), and ends when the overlay is removed. Nothing stops a second call from starting during that wait, and the second call overwrites the fields that the first still needs.

Take two calls on one helper, with callback A at 0 ms and callback B at 500 ms. After the second call, onFinish holds B and overlayView holds the second overlay, while both overlays are attached to the content root. At about 2000 ms the first coroutine resumes, calls root.removeView(overlayView), which takes away the second overlay, and then invokes B. At about 2500 ms the second coroutine asks for the same overlay to be removed again, which does nothing, and invokes B a second time.

So A never runs, B runs twice, and the first overlay is never removed. The leftover overlay is the worst part for the user. It carries an empty click listener whose purpose is to consume taps, so whatever lies beneath it can't be pressed until the activity goes away.

There is a second fault in the same situation. The views are looked up through activity.findViewById after the overlay has been added, and that call returns the first match in the whole activity. With two overlays attached, the first match is probably the older overlay's child, because the older overlay comes earlier in the root. The second run then sets the title on the first overlay again and calls playAnimation on the first overlay's Lottie view, while the second overlay stays as it was inflated.

The cause in both cases is ownership, so the state should move to the run. I make a private inner class, LoadingOverlay, that takes the root, inflates the layout, finds its four child views inside the inflated view, and offers show and dismiss. The callback needs no field at all, since the lambda launched by showRetainAnim can simply capture the onFinish parameter. With the same two calls, the first coroutine now dismisses the first overlay at about 2000 ms and runs A, and the second dismisses the second overlay at about 2500 ms and runs B.

I consider ignoring a second call while an overlay is up, and I reject it. The early exits show that a caller is meant to get its callback even when no overlay appears, so dropping a call silently would break that rule. Cancelling the earlier run has the same defect for the earlier caller. Sharing one overlay between runs would work, but it needs a count of active runs and a rule for who removes the view, which is more shared state in a place where shared state is the problem.

Plain local variables inside the coroutine would also separate the runs. I prefer the class because it keeps the inflated view, its children and its removal together, and the coroutine then reads as show, wait, dismiss and call back. It also makes the lookup rule hard to get wrong, because the child views are initialised from the view declared just above them. The class is inner because it needs activity for inflation and for the strings, as well as applyGradient.

The early exits need the same treatment. Today they go through invokeFinish, which reads the shared field, so two calls made before either coroutine has started would both run B if the activity is already finishing. Calling the captured onFinish directly gives A and B one run each. Once these two exits and the normal end call the parameter, invokeFinish has no purpose, and it goes together with the field.

For a single call, the order of the work stays the same: inflate, set the background and the listener, attach, fill in the text, play, wait 2000 ms, remove, call back. The one difference is that the children are found before the overlay is attached rather than after. That is safe because findViewById on the inflated view doesn't depend on being attached to the activity. The child references stay nullable, so the existing safe calls on them keep their meaning.

OriginIapHelper keeps one helper and passes realBuy as the callback, so for that caller both callbacks would be the same action. Overlapping calls there run realBuy twice today and will still do so, once per call; what improves is that no overlay is left behind. Whether that code can start a second call at all still has to be checked. IapAnimActivity creates its helper in a property initialiser, so the constructor must go on storing the activity without using it, and all work with the activity stays behind showRetainAnim.

Cancellation during the wait is left as it is. If the activity's coroutine is cancelled in delay, neither the removal nor the callback follows, now or afterwards, and I don't want to start running a purchase callback for an activity that is probably being destroyed. A small side benefit is that the helper no longer holds references to a removed overlay and its children after the run has ended.

A test should start two calls 500 ms apart with distinct callbacks on a controlled clock. Just after the second call there should be two overlays under the content root, each with its own title text. Just after 2000 ms only the second should remain and only A should have run, and just after 2500 ms neither should remain and B should have run once. Further cases should cover a single call and a call on a finishing activity, which adds no overlay and still runs its callback once. The comment at the top of the file also has to change, since it says that the callback is stored and names invokeFinish.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen loading overlay over the activity's content root for two seconds, then
- * removes it and calls back. showRetainAnim stores the callback, then in a coroutine launched on
- * the activity it inflates the overlay, sets gradient-painted title and description text, scales
- * the text group in and plays the Lottie animation. The callback also runs through invokeFinish
- * when the activity is finishing or has no content root.
+ * removes it and calls back. showRetainAnim launches a coroutine on the activity, in which a
+ * LoadingOverlay inflates the layout, sets gradient-painted title and description text, scales the
+ * text group in and plays the Lottie animation. Every call has its own overlay and callback, so
+ * calls may overlap. The callback also runs when the activity is finishing or has no content root.
  */
 package all.documentreader.filereader.office.viewer.produce.iap
 
@@ -22,13 +22,6 @@
 import base.BaseActivity
 import codec.StringCodec
 class PayLoadingAnimHelper(private val activity: BaseActivity) {
-
-    private var overlayView: View? = null
-    private var animView: LottieAnimationView? = null
-    private var titleView: AppCompatTextView? = null
-    private var descView: AppCompatTextView? = null
-    private var groupView: View? = null
-    private var onFinish: (() -> Unit)? = null
 
     private fun applyGradient(textView: AppCompatTextView) {
         try {
@@ -56,37 +49,56 @@
         }
     }
 
+    /**
+     * Shows the overlay for two seconds, then removes it and runs [onFinish].
+     *
+     * Calls may overlap: every call has an overlay, a two-second wait and a callback of its own, so
+     * the end of one neither removes the overlay nor runs the callback of another.
+     */
     fun showRetainAnim(onFinish: () -> Unit) {
-        this.onFinish = onFinish
-
         activity.launch {
             // On these early exits no overlay is shown, but the caller still gets its callback.
             if (activity.isDestroyed || activity.isFinishing) {
-                invokeFinish()
+                onFinish()
                 return@launch
             }
 
             val root = activity.findViewById<ViewGroup>(android.R.id.content)
             if (root == null) {
-                invokeFinish()
+                onFinish()
                 return@launch
             }
 
-            val view = LayoutInflater.from(activity).inflate(R.layout.layout_iap_pay_loading_anim, root, false)
+            val overlay = LoadingOverlay(root)
+            overlay.show()
+            // The overlay stays for 2000 ms whatever the Lottie animation's own length is.
+            delay(2000)
+
+            overlay.dismiss()
+            onFinish()
+        }
+    }
+
+    /**
+     * The overlay of one [showRetainAnim] call. It looks its views up in the layout it has inflated
+     * itself, so it can't pick up those of another overlay under the same root.
+     */
+    private inner class LoadingOverlay(private val root: ViewGroup) {
+
+        private val view: View =
+            LayoutInflater.from(activity).inflate(R.layout.layout_iap_pay_loading_anim, root, false)
+        private val animView: LottieAnimationView? = view.findViewById(R.id.payLoadingAnim)
+        private val titleView: AppCompatTextView? = view.findViewById(R.id.payLoadingTitleTv)
+        private val descView: AppCompatTextView? = view.findViewById(R.id.payLoadingDesTv)
+        private val groupView: View? = view.findViewById(R.id.tv_group)
+
+        fun show() {
             view.setBackgroundResource(R.color.iap_bg_pay_loading_color)
             // The empty listener makes the overlay consume taps, so views beneath it can't be
             // pressed while it is showing.
             view.setOnClickListener { }
 
-            overlayView = view
             root.addView(view)
-
-            // These lookups go through the activity, so they find the overlay's children only
-            // because the overlay was added just above.
-            animView = activity.findViewById(R.id.payLoadingAnim)
-            titleView = activity.findViewById(R.id.payLoadingTitleTv)
-            descView = activity.findViewById(R.id.payLoadingDesTv)
-            groupView = activity.findViewById(R.id.tv_group)
 
             titleView?.let {
                 it.text = " ${activity.getString(R.string.bm_iap_text_temp_tc)} "
@@ -109,15 +121,10 @@
             }
 
             animView?.playAnimation()
-            // The overlay stays for 2000 ms whatever the Lottie animation's own length is.
-            delay(2000)
+        }
 
-            root.removeView(overlayView)
-            invokeFinish()
+        fun dismiss() {
+            root.removeView(view)
         }
     }
-
-    private fun invokeFinish() {
-        onFinish?.invoke()
-    }
 }
